The day-of-week selector sheet crashes when an item carries a day value that has no entry in the localized day name array, for example -1 or a value past the last entry. One bad value makes every valid day unreachable. The sheet should open anyway and still list that item, so the user can see it and tap it. Its row should show the item's own name, or the numeric day value if that name is blank. Days that do have a localized name must look and behave exactly as they do now.

The sheet takes each `SelectorUi<Int>` from the collected state and gives it a display name by reading `daysOptions[item.item]`, where `daysOptions` is the string array `R.array.day_of_week_upper`. The day value is used directly as an array index. The comment above the array already admits the consequence: a value outside the array throws. The read happens inside a composable, while the arguments for `DsBottomSheetSelector` are being built, so the exception is raised during composition. Nothing in this function handles it, and the probable result is that the whole app goes down.

The cause is an unchecked assumption linking two sources that are maintained separately. The values come through the flow, and the names come from a resource array that can have a different version per locale. If either side changes, for example a translated array with an entry missing or a day numbering that starts at 1 instead of 0, the index no longer fits. A lookup that only supplies a label should not be able to take down the screen, so I want the missing name handled at the lookup.

With concrete values, suppose the array has seven entries, so the valid indices are 0 to 6. An item with value 3 gets `daysOptions[3]` under the present lines, and the new lines give it the same string. An item with value 7 throws `ArrayIndexOutOfBoundsException` today. Under the new lines `dayNames.getOrNull(7)` returns null. The item then keeps its own name if that name has visible text, and otherwise it is shown as "7". A value of -1 takes the same path, because `getOrNull` also returns null for negative indices.

The simplest alternative is to drop items that have no name. I decide against that because these rows are part of a selection. An item with an unknown day could already be selected, and if the row disappeared the user would have no way to see it or clear it, while the select button would presumably still submit it. Hiding the row would replace a visible failure with a silent one. Keeping the row costs little, and the count and order of the list stay as the state delivers them.

Another tempting option is to clamp the value or wrap it with a modulo, so that 7 becomes 0 or 6. That would show a real day name that may be the wrong one, and a courier could then pick a day they did not mean. The code gives no sign of which correction would be right, so I prefer a label that is plainly not a day name over one that looks correct and misleads.

For the fallback, the item's own `name` is the first choice, because it is the only other text the item carries. It may well be blank, though, since this sheet overwrites it for every item and whoever builds the items therefore has little reason to fill it in. A blank row would be selectable but impossible to identify, and two such rows could not be told apart. Converting the day value to text covers that case. It is not pretty, but it is distinct for each value and points straight at the bad data. I test the name with `isNullOrBlank`, which accepts the property whether or not it is declared nullable.

I move the naming into a small top-level function, `withDayNames`, which takes the list and the array and returns the named list. Three outcomes inside the argument list of the selector call would be hard to read, and the rule does not need Compose at all. Making the function `internal` keeps it out of the module's public API while still letting a plain unit test in the same module call it. The composable then computes `namedItems` once per composition and passes it to the selector.

Callbacks need no change. `onItemClick` still receives the item as it is displayed, and `copy` touches only the name, so the rest of the item is the same as before. When an item falls back to its own non-blank name, it is passed on as is, without a copy. The selector type, the button text and the select action are passed through as they are now, and both signatures of `DaysOfWeekSelectorBottomSheet` stay the same.

Some comments stop being true and have to follow the code. The header says that each item gets its localized day name, which now needs the exception mentioned. The comment at the array says that an entry is needed for every value and that other values throw, so it has to describe the fallback instead. The comment before the selector call says that names are replaced there, but by that point the items already carry them.

A unit test should use a short array and pin down five cases: a value inside the array takes the array entry even when the item has its own name, the last valid index still resolves, the index equal to the array size falls back, -1 falls back, and an unknown value with a blank name becomes the number as text. It should also assert that the result has the same length and order as the input and that ids are unchanged. An empty array is worth one more assertion, since every item then has to take the fallback without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking days of the week. The parameterless overload connects a Hilt
  * view model to a stateless overload: back, item and select actions become screen events posted to
  * the view model. The stateless overload collects the screen-state flow, gives each item its
- * localized day name and passes the items to the design-system selector.
+ * localized day name, or a fallback name when its day value has none, and passes the items to the
+ * design-system selector.
  */
 package com.sysavik.delivery.courier.schedule.ui.subscription.daysOfWeek
 
@@ -64,13 +65,14 @@
     // Collecting as state recomposes the sheet each time the flow emits a new item list or
     // selection.
     val state = flow.collectAsState()
-    // Each item's `item` value is used as an index into this array, so the array needs an entry
-    // for every value the view model emits. For example, an item with value 3 is shown with
-    // daysOptions[3] as its name. A value outside the array throws.
+    // Each item's `item` value is used as an index into this array. For example, an item with
+    // value 3 is shown with daysOptions[3] as its name. A value outside the array does not throw:
+    // withDayNames then falls back to the item's own name or to the value itself.
     val daysOptions = LocalResources.current.getStringArray(R.array.day_of_week_upper)
     val buttonText = stringResource(id = R.string.button_select)
-    // The title slot puts a back arrow that ignores ripple before the heading. Item names are
-    // replaced here, and selector type and button text pass through unchanged.
+    val namedItems = state.value.data.withDayNames(daysOptions)
+    // The title slot puts a back arrow that ignores ripple before the heading. The items already
+    // carry the names to show, and selector type and button text pass through unchanged.
     DsBottomSheetSelector(title = {
         Icon(
             painter = painterResource(id = R.drawable.ic_back_arrow_outline),
@@ -87,5 +89,25 @@
             Modifier.fillMaxWidth(fraction = 1f),
             TextAlign.Start
         )
-    }, items = state.value.data.map { item -> item.copy(name = daysOptions[item.item]) }, selectorType = type, onItemClick = onItemClick, buttonText = buttonText, onButtonClick = onSelectClick)
+    }, items = namedItems, selectorType = type, onItemClick = onItemClick, buttonText = buttonText, onButtonClick = onSelectClick)
 }
+
+/**
+ * Gives each item the name to show in the list, keeping the number and order of the items.
+ *
+ * The name is the entry of [dayNames] at the item's day value. An item whose value has no entry
+ * stays in the list, so that the user can still see it and change its selection. It keeps its own
+ * name, or shows the day value as text if that name is blank. For example, with seven day names an
+ * item with value 7 and a blank name is shown as "7".
+ */
+internal fun List<SelectorUi<Int>>.withDayNames(dayNames: Array<String>): List<SelectorUi<Int>> =
+    map { item ->
+        // Null for negative values as well as for values past the last entry.
+        val dayName = dayNames.getOrNull(item.item)
+        when {
+            dayName != null -> item.copy(name = dayName)
+            // A blank row could not be told apart from another one, so show the value instead.
+            item.name.isNullOrBlank() -> item.copy(name = item.item.toString())
+            else -> item
+        }
+    }
